The clock texts only make sense while the system clock reads 1970 or later. If the clock is set earlier, the millisecond reading is negative and every field can carry its own minus sign, giving text such as "00:00:-5.00-25", which is neither readable nor in the HH:mm:ss.SSS shape. The elapsed clock should show one leading minus followed by a well-formed distance from the epoch. Both wall clock texts should show the UTC time of day for that moment, always between 00:00:00.000 and 23:59:59.999. Output for readings from 1970 onwards must not change.

All three clock methods take System.currentTimeMillis and cut it up with plain division and remainder. That works for a reading of zero or more. The method itself promises no such thing: it returns the distance from the epoch in milliseconds, and a machine whose clock is set before 1970 gets a negative number. Java division truncates towards zero and the remainder takes the sign of the dividend, so hours, minutes, seconds and milliseconds each come out negative or zero.

The formatting then makes it worse. The pattern %02d prints -5 as "-5", since the sign uses up one of the two places, so minus signs land in the middle of the text. The hand-written padding in formatElapsedClock and formatClockTicks tests ms < 10 first, and every negative remainder passes that test, so ".00" is glued in front of a signed number. The comment in formatElapsedClock even says the padding is meant for the remainder of a non-negative reading, but nothing there ensures that the reading is one.

Take a reading of -5025, about five seconds before the epoch. Today formatElapsedClock computes seconds -5 and milliseconds -25, so it returns "00:00:-5.00-25", and formatClockTicks gives the same text. With the change, the elapsed text is "-00:00:05.025" and the wall clock text is "23:59:54.975". A larger case, -90061005, has hours -25, which % 24 turns into -1, so formatClockTicks now returns "-1:-1:-1.00-5". Afterwards it returns "22:58:58.995", while the elapsed form gives "-25:01:01.005".

The two kinds of clock need different answers, because they mean different things. The elapsed form counts whole hours from the epoch without wrapping, so it is a distance with a direction, and a single minus in front is the natural way to write it. Rounding down instead would turn -1 into hours -1, minutes 59, seconds 59, which is consistent arithmetic but reads as nearly two hours rather than one millisecond. I therefore split the absolute value and prepend the sign to the finished text.

The wall forms are a position within a day, and a position has no sign. One millisecond before midnight is 23:59:59.999 of the previous day, whichever side of 1970 that midnight lies on. So I reduce the reading to the milliseconds of its own day first, adding one day of 86400000 when the remainder is negative. Every later division then works on a non-negative number below one day, and the hour no longer needs its own % 24. Taking the absolute value here would be wrong, because it would run the clock backwards.

Math.floorMod would do that reduction in a single call. I leave it out because it needs a Java 8 level runtime library, and which level the program targets still has to be checked. A remainder and one if say the same thing and carry no such question. Returning an empty text for a negative reading would be simpler still, but it would throw away a value that can be displayed perfectly well.

formatWallClock and formatClockTicks start from the same arithmetic and carry the same description, so correcting each separately would invite them to drift apart. I put the calculation in wallClockAt, which both call. The elapsed calculation moves to elapsedClockAt in the same manner. Both take the reading as an argument, which matters in its own right: a test cannot reasonably set the system clock to 1969, but it can pass -1. They stay package-private and static, so the public methods keep their names, signatures and return types.

The boundaries are worth a look. A reading of 0 has no sign and stays "00:00:00.000" in both forms. Exactly -86400000 leaves a remainder of 0, so the correction does not fire and the wall text is again midnight rather than hour 24. For any non-negative reading the sign is empty and the absolute value is the reading itself, and reducing to the day before dividing gives the same hour as dividing and then wrapping. The one value Math.abs cannot turn positive is Long.MIN_VALUE, which lies hundreds of millions of years back; I accept that no clock reports it.

A few comments have to move with the behaviour. The wall clock description says that its output equals the elapsed one apart from wrapped hours, which no longer holds before the epoch, so it has to mention that case. The description of formatClockTicks can simply refer to formatWallClock. The class comment should state what happens to early readings. As for callers, ClockActivityF only constructs the class and calls spinWait, so it notices nothing.

Tests should go through the two methods that accept a reading. I would pin -1, -5025, -90061005 and -86400000 for both forms, together with 0 and 90061005, where the expected texts are the "25:01:01.005" and "01:01:01.005" that the comments already give. Readings ending in 5, 45 and 450 milliseconds on each side of zero would also hold the padding in place. A looser check that both public wall methods match two digits, colons and three final digits would cover the delegation without depending on the moment of the run.

@@ -3,8 +3,10 @@
  * earlier call. Each method reads System.currentTimeMillis once and derives its whole result from
  * that reading. The currentDateTime-style methods format through SimpleDateFormat in the JVM
  * default zone to the minute and fall back to "" on an exception. The clock methods split the
- * millis by arithmetic into HH:mm:ss.SSS with no zone applied. The remaining methods return fixed
- * values or run short loops over locals.
+ * millis by arithmetic into HH:mm:ss.SSS with no zone applied. A system clock set before 1970 gives
+ * a negative reading: the elapsed form then starts with a single minus sign, and the wall forms
+ * show the UTC time of day of that moment. The remaining methods return fixed values or run short
+ * loops over locals.
  */
 package cn.zalmevex.speechtotext.record.bb27;
 
@@ -14,7 +16,14 @@
 public class DateTimeUtils {
 
     public String formatElapsedClock() {
-        long nowMillis = System.currentTimeMillis();
+        return elapsedClockAt(System.currentTimeMillis());
+    }
+
+    static String elapsedClockAt(long epochMillis) {
+        // A reading before the epoch is negative. Its distance from the epoch is split instead, so
+        // that the sign appears once in front and not in every field: -5025 gives "-00:00:05.025".
+        String sign = epochMillis < 0 ? "-" : "";
+        long nowMillis = Math.abs(epochMillis);
         long nowSeconds = nowMillis / 1000;
         // Hours are not wrapped: they count whole hours since the epoch, so for present-day
         // readings the field is longer than two digits, and %02d only pads it. Example: millis
@@ -23,9 +32,9 @@
         long h = nowSeconds / 3600;
         long m = (nowSeconds % 3600) / 60;
         long s = nowSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        String result = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long ms = nowMillis % 1000;
-        // The 0..999 remainder of a non-negative reading is padded to three digits by hand: 5
+        // The 0..999 remainder of the unsigned distance is padded to three digits by hand: 5
         // becomes ".005", 45 becomes ".045" and 450 stays ".450".
         if (ms < 10) {
             return result + ".00" + ms;
@@ -37,14 +46,24 @@
     }
 
     /**
-     * This is the same output as formatElapsedClock, except that hours here are wrapped at 24.
+     * This is the same output as formatElapsedClock, except that hours here are wrapped at 24 and
+     * that a reading before the epoch gives the time within its own day, without a sign.
      */
     public String formatWallClock() {
-        long nowMillis = System.currentTimeMillis();
+        return wallClockAt(System.currentTimeMillis());
+    }
+
+    static String wallClockAt(long epochMillis) {
+        // Only the millis within the day are kept. The remainder of a negative reading is negative
+        // too, so one day is added to it: -1 becomes 86399999, which gives "23:59:59.999".
+        long nowMillis = epochMillis % 86400000L;
+        if (nowMillis < 0) {
+            nowMillis += 86400000L;
+        }
         long nowSeconds = nowMillis / 1000;
         // With the same millis 90061005, the 25 hours wrap to 1, giving "01:01:01.005". No zone is
         // applied, so this hour can differ from the one currentDateTime shows in the default zone.
-        long h = (nowSeconds / 3600) % 24;
+        long h = nowSeconds / 3600;
         long m = (nowSeconds % 3600) / 60;
         long s = nowSeconds % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
@@ -98,23 +117,10 @@
     }
 
     /**
-     * This is the same output as formatElapsedClock, except that hours here are wrapped at 24.
+     * This is the same output as formatWallClock.
      */
     public String formatClockTicks() {
-        long nowMillis = System.currentTimeMillis();
-        long nowSeconds = nowMillis / 1000;
-        long h = (nowSeconds / 3600) % 24;
-        long m = (nowSeconds % 3600) / 60;
-        long s = nowSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = nowMillis % 1000;
-        if (ms < 10) {
-            return result + ".00" + ms;
-        }
-        if (ms < 100) {
-            return result + ".0" + ms;
-        }
-        return result + "." + ms;
+        return wallClockAt(System.currentTimeMillis());
     }
 
     public Boolean isHidden() {
